The start walkthrough only ever passes or hangs. If two screens keep starting each other at launch, the loop never ends. It reports no route, so a launch that ends on a screen that closed itself still passes. Its screenshot step also breaks in two ways: it throws when a screen has no size yet, and it throws when the target directory is missing, as on a clean checkout.

The run should:
- stop and fail when a screen comes round again, naming the loop;
- print the whole route it walked;
- fail when the launch leaves the user on no screen;
- get through those screenshot cases instead of crashing.

The test launches the manifest's launcher activity and follows whatever explicit screen each activity starts. It builds and resumes each activity, idles the main looper, dumps the view tree and saves a screenshot. It stops when `nextScreen` returns null. For Languageselect it clicks the submit button first, because that screen starts nothing by itself. Its only exit is `intent` becoming null. Nothing remembers which screens have already been walked.

That gives the walk an endless case. Suppose a screen X routes to Y during setup, and Y's own checks send it straight back to X. Then `while (intent != null)` builds X, Y, X, Y for as long as the JVM lasts. The run never shows it is stuck and never says where. A start sequence is meant to settle on one screen, so a screen that comes round again is a bug in the app's routing. The walk should treat it as a failure, not loop on it or quietly stop.

The obvious alternative is a cap on the number of steps. A cap needs an arbitrary number, and it would misreport a long but honest chain. The real condition is exact: the same activity class appears twice in one walk. So I keep a `Set<Class<? extends Activity>>` of the classes built so far and test `seen.add(type)` before building. A false return means the class is already there. The route then gets that class name appended, the route is printed, and the test fails with "the start loops back to X: " followed by the joined route. To make that possible, the class is resolved once into `type` before `Robolectric.buildActivity`. Until now it was resolved inline in the build call, and that single value now serves both the check and the build.

The route itself is the second gap. Each screen prints a "== Name" header, but the headers are buried among the view dumps. Nothing sums up the path the app took. I add every screen's label to a `List<String>` as it is walked. The label is the same text the header prints: the simple name, plus " (hands over)" when the screen finished during setup. After the loop, "route: " and the labels joined with " -> " are printed. The loop failure prints the same line before failing, so the route is visible whichever way the walk ends. I also print "click: submit" when the walk presses Languageselect's button. That synthetic step is the one place the walk acts as a user, and it belongs in the output.

The third gap is the ending. Today the walk passes whenever `nextScreen` returns null, even if the last activity is finishing. That is the case where a screen closed itself and started nothing, and on a device the app would just vanish. After the loop I assert that `screen.isFinishing()` is false, naming the screen. `screen` cannot be null there. `launcher()` either returns an intent with a component or throws on its `get(0)`, so the loop body runs at least once. This is a new check, so the walk becomes stricter and not looser. A routing screen that hands over still passes, because its `nextScreen` is non-null and the loop goes on to the next screen.

The screenshot code has two weak spots, and both are spelled out in comments. A zero width or height makes `Bitmap.createBitmap` throw. The target directory must already exist, or `FileOutputStream` throws. The first can happen for a screen whose decor view has not been measured. The second happens when the run is done outside Maven's own build layout, or on a tree where target was cleaned. Neither is something the app did wrong, so neither should end the walk.

I move the capture into a private `screenshot(Activity)` helper that returns the saved `File`, or null when the decor view has no size. The loop prints "screenshot: " and the path as before. In the null case it prints "screenshot: none, the screen has no size" and carries on. Before opening the stream, the helper makes the target directory with `mkdirs`. If the directory is still not there after that, it throws an `IOException` that names it, rather than the less helpful file-not-found error on the png. The output file name stays "target/" plus the simple name plus ".png", and it is still overwritten on each run, so anything that reads those files finds them where it did. The comments that said the directory must exist and that zero size throws become false, so I rewrite them in the helper.

I considered following every screen a screen starts, not just the first, since the comment admits only the first is followed. That would turn the walk into a tree, and the printed route would no longer be one line a user would recognise as "what happens when I open the app". It also isn't what users do, so I leave that rule alone and keep its comment. The view dump in `print` is untouched as well.

One example is a launch where the launcher is a splash that hands over to Languageselect, and submit leads to a home screen that starts nothing. Today the output is the three headers, two dumps and two screenshot lines, and the test passes. With the new lines the same dumps and screenshots appear, plus "click: submit". After that comes "route: Splash (hands over) -> Languageselect -> Home", and the test passes, since Home is not finishing.

A second example is a splash X that hands over to Y, where Y's setup finishes and starts X again. Today that never terminates. Now the second arrival at X finds X already in `seen`. The walk prints "route: X (hands over) -> Y (hands over) -> X" and fails with "the start loops back to X: X (hands over) -> Y (hands over) -> X".

Edge cases. If submit on Languageselect starts nothing and Languageselect stays open, the route ends there and the final assertion passes, because the screen is live. If the click finishes it without starting anything, the new assertion catches that. A screen that is finishing gets no dump and no screenshot, exactly as now, so the helper is only called for live screens. The zero-size check uses `getWidth()` and `getHeight()` on the decor view, the same values `createBitmap` received before.

The public helpers stay exactly as they are. Several other test classes call `deviceUp` and `nextScreen`, and nothing about their signatures or results changes. All the new state lives inside `start()` and the new private method.

The imports grow to match: `assertFalse` and `fail` from JUnit's `Assert`, and `IOException`, `ArrayList`, `HashSet`, `List` and `Set` from the standard library. The class comment gets two more sentences: the run creates target when missing, and it prints the route and fails on a loop or a start that leaves no screen.

Once the app's routing is stable, the loop failure and the final-screen assertion are what this test should pin down. A regression that bounces between two screens, or closes the last screen, now shows as a named failure in a run that ends, and is no longer a hang.

@@ -1,5 +1,7 @@
 package supply.power.tsspdcl;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +41,9 @@
  * The start command (README, Start): runs the app as its users start it, under Robolectric with the stand-in server
  * up and the network on. It launches the manifest's launcher and follows the screens the app opens; on the
  * language screen it takes the first choice; it prints what each screen shows (its views with ids and texts) and
- * saves a screenshot of it as target/<Screen>.png. Run it alone:
+ * saves a screenshot of it as target/<Screen>.png, making target when it is missing. At the end it prints the route
+ * it walked. It fails when a screen comes round again (the start loops) and when the last screen finishes without
+ * starting another (the start leaves the user on no screen). Run it alone:
  * mvn -B -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,39 +93,70 @@
         deviceUp();
         Intent intent = launcher();
         Activity screen = null;
+        // Each screen walked, by its simple name and how it ended, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        Set<Class<? extends Activity>> seen = new HashSet<>();
         // The walk ends when a screen starts no explicit screen. A screen that starts several has
         // only its first followed.
         while (intent != null) {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen that comes round again would be walked without end: the start is meant to
+            // settle on one screen, so the walk fails and names the loop.
+            if (!seen.add(type)) {
+                route.add(type.getSimpleName());
+                System.out.println("route: " + String.join(" -> ", route));
+                fail("the start loops back to " + type.getSimpleName() + ": " + String.join(" -> ", route));
+            }
             // setup() drives the activity to resumed; idling afterwards lets posted work run, such
             // as a splash handing over.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (hands over)" : ""));
+            String shown = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (hands over)" : "");
+            route.add(shown);
+            System.out.println("== " + shown);
             // A screen that finished during setup only routes, so it gets no dump and no
             // screenshot.
             if (!screen.isFinishing()) {
                 System.out.println("title: " + screen.getTitle());
                 print(screen.getWindow().getDecorView(), "  ");
-                View root = screen.getWindow().getDecorView();
-                // Uses the decor view's size after layout; a zero width or height makes
-                // createBitmap throw.
-                Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(shot));
-                // The target directory must exist; each run overwrites the screen's file.
-                File png = new File("target/" + screen.getClass().getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: " + png);
+                File png = screenshot(screen);
+                System.out.println(png == null ? "screenshot: none, the screen has no size" : "screenshot: " + png);
             }
             intent = nextScreen(screen);
             // Languageselect starts nothing until its submit is clicked, so the walk clicks it
             // with the spinner's default choice.
             if (intent == null && screen instanceof Languageselect) {
                 screen.findViewById(R.id.submit).performClick();
+                System.out.println("click: submit");
                 intent = nextScreen(screen);
             }
         }
+        System.out.println("route: " + String.join(" -> ", route));
+        // The start has to leave the user on a screen: a last screen that finished and started
+        // nothing would close the app.
+        assertFalse("the start ends on " + screen.getClass().getSimpleName() + ", which finishes and starts no screen", screen.isFinishing());
+    }
+
+    /** Saves what the screen draws as target/<Screen>.png and returns that file, or null when the screen has no size. */
+    private static File screenshot(Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Uses the decor view's size after layout; a zero width or height would make
+        // createBitmap throw, so such a screen gets no screenshot and the walk goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The target directory is made when missing; each run overwrites the screen's file.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the screenshot directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void print(View view, String indent) {
